The wrapper does not keep track of which view is registered with the native handler. Registering the same view twice calls the handler again and sends a second show event. Registering a different view leaves the first one bound to the handler, and after that only the newest view can ever be unregistered. Calling unregister twice also reaches the handler twice.

Registration should behave like a proper lifecycle, so impressions are not double-counted and recycled views are not left attached to a campaign:
- Re-registering the current view does nothing.
- Switching views first releases the old one.
- Unregistering forgets the view.

Today `doRegister` only checks that `nativeHandler` is not null. When it is not null, it overwrites `adViewRef` with a fresh weak reference to `viewContainer`, calls `nativeHandler.registerView(viewContainer, nativeAd)` and then `notifyShown()`. Nothing looks at what `adViewRef` held before. `unRegisterView` passes `adViewRef.get()` to `nativeHandler.unregisterView` when all three checks pass, but it never clears `adViewRef`. The wrapper therefore keeps pointing at a view it has already unregistered.

This causes three concrete problems.

First, take a caller that registers view A and later registers view A again, for example when a list rebinds the same holder. Today this gives two `registerView` calls and two `notifyShown()` calls, so one impression is reported twice.

Second, take a caller that registers A and then B without unregistering in between. Today A stays registered with the handler while `adViewRef` now points at B. A later `unRegisterView` only releases B, and the handler keeps A bound to the campaign for good.

Third, calling `unRegisterView` twice calls `unregisterView` twice with the same view.

I want the wrapper to own its registration state. Registering the view that is already registered should be a no-op: no second handler call and no second show event. Registering a different view should first unregister the previous one, if it is still alive, and then register the new one and notify a show, because that is a new placement. Unregistering should release the view and then drop the reference, whatever happened, so later calls have nothing to act on.

The base class `NativeAdWrapper` might already block repeated registration before calling `doRegister`. That still has to be checked. Even if it does, the wrapper cannot rely on it for the view-switch case, because only this class knows which handler and which view belong together. Putting the logic here keeps the handler calls and the record of what was handed to the handler in one place.

I put the shared steps in two private helpers.
- The first reads the current registered view, returning null when `adViewRef` is null or the referent has been collected. It replaces the `adViewRef != null && adViewRef.get() != null` test in `unRegisterView`.
- The second unregisters that view from the handler when both the handler and the view exist, and then sets `adViewRef` to null in every case.

`unRegisterView` becomes a call to the release helper. `doRegister` compares the current view with `viewContainer` by identity, returns early if they match, and otherwise releases the old view before registering the new one. I use identity on purpose: the handler is given the exact view instance, so "same registration" means the same object. `View.equals` is not overridden in ways that matter here anyway.

I considered a simple boolean that allows only one `notifyShown()` per wrapper. That would hide real re-displays in a different view and still leave the old view registered. Tying the show event to an actual new registration is closer to what `notifyShown()` after `registerView` already expresses.

There are several edge cases. The handler-null path stays exactly as it is: `doRegister` returns without touching `adViewRef`, and `unRegisterView` still does nothing, because `adViewRef` stays null and the release helper also checks the handler. If the registered view has been garbage-collected, the current-view helper returns null. That never equals `viewContainer`, which is `@NonNull`, so registering proceeds normally. The release helper skips the handler call for the collected view and just clears the reference. The early `return` in `doRegister` changes the method's shape from a wrapped `if` to guard clauses. The existing comment about a missing handler still holds and stays above the first guard. The Chinese comment next to `notifyShown()` stays with the call.

Comments that become false have to be updated. The field comment says `adViewRef` is "Set only in doRegister". Now it is also cleared in the release path, so it should describe the field as the view currently registered, set in `doRegister` and cleared on unregister or replacement. The class header describes registration and unregistration. It should also state the two new rules, that re-registering the same view does nothing and that a new view replaces the old one. The note about weak holding still applies.

Here is what changes for callers. The only construction site builds the wrapper with a campaign, a handler and a listener, and that stays valid. The visible differences are that repeated registration of the same view sends one show event instead of several, and that switching views makes an extra `unregisterView` call for the old view before the new `registerView`.

Tests should use a mocked handler and listener and pin down the following:
- Registering A twice gives exactly one `registerView` and one show notification.
- Registering A and then B gives `unregisterView(A)` before `registerView(B)`, and two show notifications.
- After `unRegisterView`, a second `unRegisterView` makes no further handler call.
- After `unRegisterView`, registering A again registers it and notifies again.
- With a null handler, `doRegister` and `unRegisterView` never notify and never throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Campaign together with the MtgNativeHandler that serves it, and maps the app name,
  * description, icon, image and call-to-action onto NativeAdWrapper. Registration and
- * unregistration both go through the handler. The registered view is held only weakly, so
- * unRegisterView can pass the same view back without keeping it alive.
+ * unregistration both go through the handler. Registering the view that is already registered
+ * does nothing, and registering a different view first unregisters the previous one, so a view
+ * is never left bound to the campaign and one registration sends one show event. The registered
+ * view is held only weakly, so unRegisterView can pass the same view back without keeping it
+ * alive.
  */
 package com.melsaro.sdk;
 
@@ -22,8 +25,9 @@
 public class CampaignNativeAdWrapper extends NativeAdWrapper<Campaign> {
     private MtgNativeHandler nativeHandler;
     /**
-     * Set only in doRegister; it stays null when the handler was null, which makes unRegisterView
-     * a no-op.
+     * The view currently registered with the handler. Set in doRegister and cleared again in
+     * unRegisterView or when a different view replaces it; it stays null when the handler was
+     * null, which makes unRegisterView a no-op.
      */
     private WeakReference<View> adViewRef;
 
@@ -35,20 +39,46 @@
     @Override
     public void doRegister(@NonNull ViewGroup adContainer, @NonNull View viewContainer) {
         // Without a handler nothing is registered and no show event is sent.
-        if (nativeHandler != null) {
-            adViewRef = new WeakReference<>(viewContainer);
-            nativeHandler.registerView(viewContainer, nativeAd);
-            notifyShown(); //展示由我们来通知
+        if (nativeHandler == null) {
+            return;
         }
+        View registeredView = getRegisteredView();
+        if (registeredView == viewContainer) {
+            // The same view is still registered; registering it again would only repeat the
+            // show event for an impression that was already counted.
+            return;
+        }
+        // A different view replaces the old one, so the handler has to let go of the old view
+        // before the campaign is bound to the new one.
+        releaseRegisteredView();
+        adViewRef = new WeakReference<>(viewContainer);
+        nativeHandler.registerView(viewContainer, nativeAd);
+        notifyShown(); //展示由我们来通知
     }
 
     @Override
     public void unRegisterView() {
-        if (nativeHandler != null && adViewRef != null && adViewRef.get() != null) {
-            // The view is checked first because it may have been garbage-collected since
-            // registration.
-            nativeHandler.unregisterView(adViewRef.get(), nativeAd);
+        releaseRegisteredView();
+    }
+
+    /**
+     * Returns the view that is registered with the handler, or null when nothing is registered
+     * or the view has been garbage-collected since registration.
+     */
+    private View getRegisteredView() {
+        return adViewRef == null ? null : adViewRef.get();
+    }
+
+    /**
+     * Unregisters the current view from the handler if it is still alive, and forgets it either
+     * way so that a later unRegisterView or doRegister does not act on it again.
+     */
+    private void releaseRegisteredView() {
+        View registeredView = getRegisteredView();
+        if (nativeHandler != null && registeredView != null) {
+            nativeHandler.unregisterView(registeredView, nativeAd);
         }
+        adViewRef = null;
     }
 
     @Override
